When a user goes from the app to the system to turn notifications on, we drop them on the general application details page, and they have to find the notification entry there themselves. Android 8.0 and later have a page just for one app's notifications, so on those versions please take the user straight to it, whether we launch from an activity or a fragment. Where the system is older or offers no such page, the details page should still open as it does today. Existing callers must keep working unchanged, including the request code they get back.

Both openNotificationSettings variants build the same intent: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is a package URI for our own app. That opens the general details page, which also deals with things like storage and permissions. The method name promises notification settings, but the user lands one level above them and has to look for the right row. This is the moment when we are asking them to switch something on, so the extra step matters.

From API 26 the platform has a public action, android.settings.APP_NOTIFICATION_SETTINGS, that opens the notification page of a single app. It takes the package name in the extra android.provider.extra.APP_PACKAGE, not in a data URI. So the two pages need differently shaped intents, and swapping the action string alone would not do. Earlier releases have no documented equivalent, so I draw the line at 26 and leave them on the details page.

The choice of page is the same for an activity and a fragment; only the object that launches it differs. Writing the version check into both methods would double a branch that is easy to let drift, so I put the choice in one private method that returns the intent, and each public method just starts what it gets. Signatures and request code handling stay as they are. The message settings helper passes an activity and a request code, and that call compiles and receives its result under the same code.

A device can run a new enough system and still lack the page, for instance with a customised settings app. Starting the intent blindly would then throw, the existing catch would log it, and the user would see nothing happen, which is worse than today. So I ask the package manager whether the intent resolves and use the details page if it does not. The alternative is to start the intent, catch the failure and start the second one, but that puts a nested try into both launch methods. The cost of resolving first is that a system which hides the settings app from package queries sends us to the details page, which is merely today's behaviour.

Take a phone on API 28 whose settings app has the page. Today the activity variant with request code 7 starts the details action with a package URI. With the new lines it starts the notification action with our package name in the extra, still with request code 7. On API 24 the comparison 24 >= 26 is false, so the intent is the same details action and URI as now. On API 28 without a matching activity, resolveActivity returns null and the details intent is used again.

I write the action, the extra and the number 26 as constants in the class instead of taking them from Settings and Build.VERSION_CODES. Those names are only declared from SDK 26 on, and I would have to check which SDK the project compiles against; the string values are fixed parts of the public platform interface, so spelling them out is safe. Build itself needs an import.

The intent is created inside the existing try blocks, so anything the package manager lookup throws is logged the same way as a launch failure and does not reach the caller. The comment about failures being logged and not rethrown therefore stays true. What does need rewording is the description at the top, which says these helpers open the details page, and the activity variant's comment should say which page to expect. The fragment comment refers to the activity one, so it needs nothing.

A test should pin the three outcomes: API 26 or later with a resolvable page gives the notification action and the package extra, the same version without one gives the details action and package URI, and API 25 gives the details intent too. Each is worth checking through both the activity and the fragment, along with the request code. On a real device I would also confirm that coming back from the new page delivers a result; the settings code probably reads isNotificationEnabled again at that point and does not rely on the result itself.

@@ -1,6 +1,7 @@
 /*
  * Notification helpers that check whether the app may post notifications and open this app's
- * system details page from an activity or fragment. They also play the default notification sound,
+ * system notification page, or its details page where there is none, from an activity or
+ * fragment. They also play the default notification sound,
  * only while the app is in the foreground and at most once per second, tracked through a shared
  * static timestamp.
  */
@@ -11,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -26,15 +28,14 @@
     }
 
     /**
+     * Opens the app's notification page on Android 8.0 and later, and its details page on older
+     * systems or where the notification page is missing.
      * Launch failures, for example no matching settings activity, are logged and not rethrown;
      * requestCode comes back in the activity's onActivityResult.
      */
     public static void openNotificationSettings(Activity activity, int requestCode) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", KwaiApp.PACKAGE, null));
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createSettingsIntent(), requestCode);
         } catch (Exception e) {
             MyLog.error("Push_NotificationUtils", e);
         }
@@ -46,13 +47,33 @@
      */
     public static void openNotificationSettings(Fragment fragment, int requestCode) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", KwaiApp.PACKAGE, null));
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(createSettingsIntent(), requestCode);
         } catch (Exception e) {
             MyLog.error("Push_NotificationUtils", e);
         }
+    }
+
+    /**
+     * Platform values that the SDK only declares from API 26 on, spelled out here so that this
+     * class also compiles against an older one.
+     */
+    private static final int SDK_WITH_NOTIFICATION_PAGE = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static Intent createSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_NOTIFICATION_PAGE) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, KwaiApp.PACKAGE);
+            // A customised system may lack this page; the details page is used then.
+            if (notificationIntent.resolveActivity(KwaiApp.getAppContext().getPackageManager()) != null) {
+                return notificationIntent;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", KwaiApp.PACKAGE, null));
+        return intent;
     }
 
     /**
